The interest-free plans test checks the months left only for the account's first plan, so a second plan that is missing from the tab or shows the wrong months would pass unnoticed. The check is also satisfied when the expected wording is merely the tail of a longer number, so a screen that is ten months off can look right. Make the test cover every plan the account returns, require the exact month figures, and confirm that the tab itself does not already open a plan's page before one is tapped.

The test opens the interest-free tab, waits for "$1,200.00", and then works out which months-left wording should be on screen. For that wording it takes `(CreditScreens.account()["plans"] as List<*>).first()`, so only one entry of the server's list ever becomes an expectation. The class comment says that the tab lists the account's plans, in the plural, but a tab that rendered only the first plan would satisfy every check made on the list. The same holds for a tab that gave the other plans wrong months.

The second weakness is the comparison `texts.any { months in it }`. It is a plain substring test, and the wording is built from two numbers, the months left and the term. If the string resource puts the months left first, which its name suggests but which I still have to check, a shorter number matches the end of a longer one. The test can then accept a figure that is wrong by ten months, which is exactly the kind of error this check exists to catch.

An example makes this concrete. Take a plan with a term of 24, an expiry of 2025-12-15T00:00Z and a current time of 2025-06-20T12:00Z. The duration holds 177 whole days, so the count starts on 21 June and gives 5 whole months. Suppose the resource reads like "5 of 24" and the screen wrongly shows "15 of 24". The present check passes, because the first text is contained in the second. With the new match, the digit 1 directly before the 5 rules the match out, and the assertion fails. A screen that shows "5 of 24" passes under both.

I put the exact match into `showsWhole`, which escapes the wording and uses a lookbehind and a lookahead to refuse a digit on either side. Comparing the whole text for equality would be stricter still, but the present code deliberately uses `in`, and the resource name speaks of a substring, so the row probably carries more words around it. Refusing only neighbouring digits keeps that freedom and does not depend on how the resource is worded. `Regex.escape` matters because the wording comes from a resource and could contain characters that are special in a pattern.

To cover every plan, I turn the whole list into maps and build a wording for each. A simple loop that looks for each wording would still have a gap: two plans with the same months left and the same term produce the same text, and a single row would satisfy both. Grouping the wordings and counting them closes that gap. If two plans both expect "5 of 24" and only one row shows it, `shown` is 1, `count` is 2, and the assertion fails. I ask for at least `count` matches and not for exactly that many, because the present check does not forbid the wording from appearing elsewhere on the screen.

The switch away from `first()` has one side effect to handle. On an empty list `first()` throws, whereas a loop over nothing passes silently. The explicit assertion that the account has plans keeps an empty answer a failure, and it gives that failure a readable message.

The month calculation moves into `monthsLeftText`, since it now runs once per plan. The arithmetic stays the same: the whole days left are taken back from the expiry day in UTC, and whole months are counted from there. The only difference is that the expiry is truncated to its day once, up front, before the days are subtracted, which gives the same date. The helper needs only `getString`, so a `Context` parameter is enough, and that calls for one import.

Finally, the test already requires `PlanDetailFragment` after the tap, but nothing shows that the tap is what brings it up. I therefore assert that the current screen is not that fragment while the list is being checked. The wait for the plan's details stays as it is, including its amounts and the pay label. The class comment should also say that every plan has its row and that the page opens on a tap.

@@ -1,5 +1,6 @@
 package com.cynenix.credit
 
+import android.content.Context
 import com.cynenix.AppLauncher
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
@@ -23,7 +24,7 @@
 /**
  * view-interest-free-plans: on the card's details, the "Interest free" tab lists the account's plans from the server
  * (seed: a 12-month plan at Oak & Linen Furniture, $1,200 of $1,800 remaining, with the months left of its term);
- * the plan opens its own page.
+ * every plan of the account has its row there, and a plan opens its own page once it is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +38,16 @@
         val decor = AuthScreens.openCardDetails(activity)
         AuthScreens.waitUntil("the interest-free tab", decor) { AuthScreens.tryClickText(decor, activity.getString(R.string.account_detail_tab_interest_free)) }
         AuthScreens.waitUntil("the plan", decor) { "$1,200.00" in AppLauncher.screenTexts(decor) }
-        // Whole months from the day the server's days left start to the plan's expiry, of the plan's term.
-        val plan = (CreditScreens.account()["plans"] as List<*>).first() as Map<*, *>
-        val expiry = Instant.parse(plan["expiry_date"] as String)
-        val end = LocalDateTime.ofInstant(expiry, ZoneOffset.UTC)
-        val monthsLeft = end.truncatedTo(ChronoUnit.DAYS).minusDays(Duration.between(Instant.now(), expiry).toDays()).until(end.truncatedTo(ChronoUnit.DAYS), ChronoUnit.MONTHS)
-        val months = activity.getString(R.string.interest_free_plan_list_months_of_remaining_substring_part1, monthsLeft.toInt(), (plan["term"] as Number).toInt())
+        // The tab shows the list; no plan's page is open before a plan is tapped.
+        assertTrue("the list, not a plan's page", AuthScreens.currentScreen(activity) !is PlanDetailFragment)
+        val plans = (CreditScreens.account()["plans"] as List<*>).map { it as Map<*, *> }
+        assertTrue("the account has plans", plans.isNotEmpty())
         val texts = AppLauncher.screenTexts(decor)
-        assertTrue("$months on screen: $texts", texts.any { months in it })
+        // Plans with the same months left and term share one wording, which then has to be there once for each of them.
+        plans.groupingBy { monthsLeftText(activity, it) }.eachCount().forEach { (months, count) ->
+            val shown = texts.count { showsWhole(it, months) }
+            assertTrue("$months on screen for $count plan(s), found $shown: $texts", shown >= count)
+        }
         AuthScreens.clickText(decor, "Oak & Linen Furniture")
         // The plan's page: what was paid off so far ($1,800 - $1,200), and paying it on its own (nothing is due).
         AuthScreens.waitUntil("the plan's details", decor) {
@@ -53,6 +56,23 @@
             )
         }
     }
+
+    /** Whole months from the day the server's days left start to the plan's expiry, of the plan's term, as the list words them. */
+    private fun monthsLeftText(context: Context, plan: Map<*, *>): String {
+        val expiry = Instant.parse(plan["expiry_date"] as String)
+        val end = LocalDateTime.ofInstant(expiry, ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
+        val daysLeft = Duration.between(Instant.now(), expiry).toDays()
+        val monthsLeft = end.minusDays(daysLeft).until(end, ChronoUnit.MONTHS)
+        return context.getString(
+            R.string.interest_free_plan_list_months_of_remaining_substring_part1,
+            monthsLeft.toInt(),
+            (plan["term"] as Number).toInt(),
+        )
+    }
+
+    /** Whether the text holds the wording with its numbers whole: "2 of 12" is not found in "12 of 12". */
+    private fun showsWhole(text: CharSequence, wording: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(wording)}(?!\\d)").containsMatchIn(text)
 
     companion object {
         private lateinit var server: StubServer
